Filtered pictures can come out at the wrong scale. The filter panel builds each filtered copy as a new bitmap that takes the device's default density, not the density of the picture being filtered. When the two differ, drawing the picture into the copy scales it, so the result is enlarged and cropped, or shrunk with an empty margin. It can also display at a different size from the original.

The filtered copy should match its source in everything except colour: the same pixels in the same places, shown at the same size, and opaque when the source is opaque.

The filter path is short. For every entry except the first, the click handler calls `fliter(original, matrix(index))`. That method allocates a blank bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wraps it in a `Canvas`, and draws the source at 0, 0 through a paint that carries a `ColorMatrixColorFilter`. The width and height are copied from the source. Nothing else about the source is carried over.

The trouble is density. A bitmap made by `createBitmap(int, int, Config)` gets the default density of the device. A `Canvas` built around a bitmap takes that bitmap's density. `drawBitmap(bitmap, left, top, paint)` scales the drawn bitmap whenever the canvas density and the bitmap density differ and neither is "none". So the result can only line up pixel for pixel if the picture being filtered already happens to have the device's default density, or density "none". That holds for a plain file decode. It does not hold for a picture decoded from resources, decoded with explicit density options, or derived from such a bitmap. I can't promise which kind `mainBitmap` is in every path, so the filter should not depend on it.

Here is an example with concrete values. Take a 1000 by 800 source at density 160 on a device whose default is 480. Today the result is also 1000 by 800, but at density 480. The canvas scales the source by 480 / 160 = 3 while drawing, so it paints a 3000 by 2400 image into a 1000 by 800 bitmap. Only roughly the top-left 333 by 267 pixels of the picture end up in the result, magnified. The opposite case, a source denser than the device, gives a shrunken picture in the top-left corner with the rest transparent. After the change the result carries density 160, the canvas is at 160 as well, and the draw is one to one. The grey, sepia and other filters then see exactly the same pixels as the source.

Density also decides how big the picture appears once it is handed to `activity.change`. A drawable built from a bitmap sizes itself by the ratio between the target density and the bitmap's density. A filtered copy with a different density from the original would therefore jump in size on screen, even if its pixels were right. Copying the density onto the result fixes both symptoms at once. It has to happen before the `Canvas` is constructed, because the canvas reads the bitmap's density when it is created.

I considered two other routes. One is drawing with explicit source and destination rectangles, which sidesteps the canvas scaling. But that leaves the result labelled with the wrong density, so it would still display at the wrong size. The other is starting from `bitmap.copy(...)`, which keeps density. That costs a full pixel copy that is immediately overwritten, and it would still need the filter drawn from the untouched source. Setting the density on the fresh bitmap is the smallest fix that makes the result honest.

Opacity is part of the same mismatch. The new bitmap always reports `hasAlpha()` as true, even when the source is an opaque photo. Every matrix here leaves alpha alone. The alpha row built by `channels` is 0, 0, 0, 1, 0, and `setSaturation` and `postConcat` in the sepia case do not touch alpha either. So an opaque source always gives an opaque result, and it is correct to mark it so with `setHasAlpha(bitmap.hasAlpha())`. That lets the result be drawn as cheaply as the original. Code that later decides how to save the picture probably looks at that flag too. I set it after the draw, so the canvas works on the bitmap exactly as it does today and the flag only describes the finished pixels.

Edge cases. A source whose density is "none" yields a result with density "none" too. A canvas with that density does no scaling, so the draw stays one to one. A source with transparency keeps `hasAlpha` true, which is what it has today. The config stays ARGB_8888 as before, so memory use per filtered copy does not change.

The first entry is unaffected because it passes `original` itself and never goes through `fliter`. `matrix` and `channels` are unchanged, so the colours each filter produces stay the same. The click wiring and the way the fragment picks up `original` in `onCreateView` also stay as they are. The class comment gets a sentence saying that a filtered picture keeps the size, density and opacity of its source. That is now a promise the code keeps.

A test should build a source with a density different from the device default, for example 160, and fill it with a known pattern. One corner pixel should differ from the rest. It should run it through a non-trivial filter such as the grey one and assert that the result has the same width, height and density. It should also check that the corner pixel holds the filtered colour of the source's corner pixel and not a colour from elsewhere. A second case should take an opaque source and check that the result reports no alpha. A third should check that a translucent source keeps its alpha flag. The invert filter is a good one to include there, since it changes colour strongly but must leave alpha untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Eight colour filters. Each one applies to the picture as it was when the panel opened, so picking
- * another filter replaces the last one; the first gives the picture back unfiltered.
+ * another filter replaces the last one; the first gives the picture back unfiltered. A filtered picture keeps
+ * the size, density and opacity of the one it is made from.
  */
 public class FliterFragment extends Fragment {
     private EditorActivity activity;
@@ -53,9 +54,14 @@
 
     private static Bitmap fliter(Bitmap bitmap, ColorMatrix matrix) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source before the canvas is made, or the canvas scales the picture while
+        // drawing it and the result also shows at another size than the original.
+        result.setDensity(bitmap.getDensity());
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+        // No matrix here touches alpha, so an opaque picture stays opaque.
+        result.setHasAlpha(bitmap.hasAlpha());
         return result;
     }
 
